Every tap on a portrait layout thumbnail forces an explicit garbage-collection request before anything else happens. That happens even for taps on positions that launch nothing. The call is a dated memory workaround that the runtime may ignore and that can stall the UI thread. Taps should go straight to opening the picker.

onItemClick starts with an unconditional System.gc() and only then switches on position. The comment above the call already admits that it merely asks the VM to collect and that the VM may ignore it. So the call promises nothing. It is a habit from older devices, where people hoped to free bitmap memory before loading images. On current runtimes an explicit collection request runs on the calling thread, which here is the UI thread handling a click, and it can add a visible pause for no guaranteed gain. The images are loaded by the picker activity that is started afterwards, and that activity manages its own memory. A hint issued in the fragment's click handler does nothing useful for it.

The idiomatic fix is to drop the call and its comment. I considered moving it inside the cases so that at least the default branch skips it. That would copy the same dubious line into fifteen places and keep the stall on every real launch, so removing it outright is cleaner. Nothing else in the method depends on the collection having happened. Each case only sets the selection range, publishes the picker with ImagePickerActivity.setConfig, builds the intent and starts the activity for result.

Take a tap at position 0. Today it first requests a collection, then sets the range 1 to 2, calls setConfig, puts imageview_count 2, the horizontal two-slot layout and grid_class 3000 into the intent, and starts it with request code 13. Afterwards the same tap does exactly those steps without the collection request. A tap at position 20 today still triggers the collection request and then falls into default and returns. Afterwards it returns without doing anything at all, which is what the default branch's comment already says it does.

The fragment, which installs this listener on its grid view, gets the same intent and the same picker configuration as before. No extras, request codes or ordering change. A test only needs to confirm that each handled position still launches the picker with the same extras and that unhandled positions still leave the fragment's picker and intent untouched.

@@ -37,9 +37,6 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // This only asks the VM to collect before the picker loads images, and the VM may ignore
-        // it.
-        System.gc();
         // Positions 0 to 14 each need a case here. A thumbnail added past 14 falls into default
         // and does nothing when tapped.
         switch (position) {
